Ad pages often carry links such as tel:, mailto: or links meant for an app store or another app. The ad view tries to open every link inside its own web view, and these schemes cannot be shown there, so tapping them probably leads to an error page or nothing useful. Such links should open in the matching app on the device, while ordinary web links keep loading in place.

The inner AdWebViewClient only overrides onPageStarted and onPageFinished, which show and cancel the progress dialog. It also has a helper called loadUrlInView, but it is not an override, so the WebView never calls it. Every link an ad page opens is therefore handled by the default client logic and loaded inside the view. That is fine for http and https. It is wrong for schemes the WebView cannot render. Take a "call us" button pointing at a tel: link. Today the view probably starts that load: onPageStarted fires and the "加载中..." dialog appears. The view then ends on an unknown-scheme error page, and the user never reaches the dialer.

To fix this I override shouldOverrideUrlLoading, the hook the WebView actually consults, and decide by the link's scheme. I read the scheme with Uri.parse(url).getScheme(). If it is http, https or about, or if there is no scheme at all, the method returns false so the WebView loads the link exactly as before. Any other scheme is handed to a small helper, openExternally. It starts an ACTION_VIEW intent for the Uri and returns true, so the WebView does not try to load it. I leave loadUrlInView untouched, since other code may still call it. I could have routed everything through view.loadUrl and returned true, which is what loadUrlInView does, but that would change how normal web navigation behaves for no gain. Passing only the unknown schemes outward keeps the existing flow intact.

There are some edge cases. Some schemes may have no app to handle them, such as an intent: link or a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page simply stays where it is and the user does not land on an error page. Scheme comparison ignores case, so "HTTPS:" still stays in the view. A null url keeps the default behaviour. The check is made on the scheme and not on a string prefix, so an odd link like "tel:" written in capitals is still recognised as external. When the method returns true for an external link, the WebView probably never starts a page load, so onPageStarted does not fire and the progress dialog does not pop up for it. The Back-key handling in onKeyDown is unaffected.

The change needs three new imports: ActivityNotFoundException, Intent and Uri. startActivity is reachable from the inner class because AdWebViewClient is a non-static inner class of the activity. Nothing in onKeyDown or updateUI changes, so the existing test still gets false back from the volume key.

Two examples. An https link on the ad page gives false from shouldOverrideUrlLoading and loads in the view with the dialog shown, as today. A tel: link, which today probably shows the dialog and an error page, now returns true and opens the dialer while the ad page stays visible. A test should check both cases on a client instance: http and https links return false, and a tel: link returns true and fires an ACTION_VIEW intent whose data is that Uri.

@@ -8,8 +8,11 @@
 package com.dalvabex.mywuxi.food.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -57,6 +60,28 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                // Ordinary web links keep loading inside this view, as before.
+                return false;
+            }
+            // Schemes such as tel: or mailto: cannot be shown here, so another app opens them.
+            return openExternally(url);
+        }
+
+        private boolean openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this kind of link; the current page simply stays.
+            }
+            return true;
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Every page start shows the dialog again, including pages reached by going back in
             // the history; onPageFinished cancels it.
